A picture-in-picture source's crop region can only be set by handing over a whole rectangle object. That object stays shared with the caller, and nothing keeps its values inside the 0–10000 frame range the defaults use. The full-frame extent also appears only as a bare literal. Callers need a direct way to set the crop edges as numbers, kept within the frame range, and a way to return to the full frame.

The only way to set the crop region today is setCropRegion(QRect), which stores the caller's rectangle itself. Its doc comment says later changes to that rectangle show through. A caller who wants to adjust one edge therefore has to build a QRect and fill in four fields. If they reuse a rectangle they already passed in, they silently change the crop of this source too. The units are implied only by the constructor, which fills a new QRect with 0, 0, 10000, 10000. So 10000 is the full width and height. Nothing stops a caller from storing -200 or 12000, and the engine then has to deal with a region that reaches outside the frame.

I want a numeric way to set the crop. setCropRegion(int left, int top, int right, int bottom) builds a fresh QRect, clamps each value to the range 0 to CROP_REGION_MAX, and stores it. resetCropRegion() goes back to the full frame. I considered mutating the existing cropRegion in place, because that saves an allocation. I don't want to, because that rectangle may belong to a caller who passed it to setCropRegion(QRect), and writing into it would change their object behind their back. A new QRect every time keeps the two paths independent. The QRect-taking setter keeps its behaviour exactly, including the sharing its comment describes, because other code may rely on it.

To give the range a name, I define CROP_REGION_MAX as 10000 beside the type constants, with a comment saying the units are a ten-thousandth of the frame. The default constructor currently builds the full-frame rectangle by hand. It should go through resetCropRegion() so the default and the reset cannot drift apart. The result is unchanged: each instance still gets its own new QRect spanning 0 to 10000. The constructor's doc comment stays true. The copy constructor still copies with new QRect(src.cropRegion), and the copy path used when camera items are duplicated keeps working as before.

For example, setCropRegion(-200, 500, 12000, 9500) stores left 0, top 500, right 10000 and bottom 9500. Today the only route would hand -200 and 12000 straight through inside the caller's rectangle. resetCropRegion() on a source whose crop is 1000, 1000, 5000, 5000 gives a new rectangle of 0, 0, 10000, 10000. Any QRect the caller supplied earlier keeps its 1000/5000 values.

Clamping only keeps each value within the frame. It does not reorder edges, so a left greater than right stays that way. Swapping them would guess at intent, and the QRect setter doesn't check ordering either. A test should pin down several things: clamping at both ends, values inside the range passing through unchanged, the fact that the stored rectangle is not the one earlier given to setCropRegion(QRect), and the fact that a default-constructed source still reports 0, 0, 10000, 10000.

@@ -13,6 +13,12 @@
     public static final int TYPE_VIDEO_FILE = 1;
     public static final int TYPE_CAMERA_DATA = 2;
     public static final int TYPE_STORYBOARD = 3;
+    
+    /**
+     * Crop coordinates are in units of 1/10000 of the frame, so CROP_REGION_MAX spans the whole
+     * width or height.
+     */
+    public static final int CROP_REGION_MAX = 10000;
     
     public int idx                      = 0;
     public int type                     = TYPE_VIDEO_FILE;
@@ -34,11 +40,7 @@
         trimLen = -1;
         rotation = 0;
         shadeOpacity = 0;
-        cropRegion = new QRect();
-        cropRegion.left = 0;
-        cropRegion.top = 0;
-        cropRegion.right = 10000;
-        cropRegion.bottom = 10000;
+        resetCropRegion();
         src = null;
     }
     
@@ -99,6 +101,31 @@
         this.cropRegion = region;
     }
     
+    /**
+     * Sets the crop region from frame coordinates in 0..CROP_REGION_MAX. Each value is clamped to
+     * that range, and a new QRect is stored so a rectangle passed earlier to setCropRegion(QRect)
+     * is left untouched.
+     */
+    public void setCropRegion(int left, int top, int right, int bottom) {
+        QRect region = new QRect();
+        region.left = clampCropValue(left);
+        region.top = clampCropValue(top);
+        region.right = clampCropValue(right);
+        region.bottom = clampCropValue(bottom);
+        this.cropRegion = region;
+    }
+    
+    /**
+     * Restores the full-frame crop region, again held in a new QRect.
+     */
+    public void resetCropRegion() {
+        setCropRegion(0, 0, CROP_REGION_MAX, CROP_REGION_MAX);
+    }
+    
+    private static int clampCropValue(int value) {
+        return Math.max(0, Math.min(CROP_REGION_MAX, value));
+    }
+    
     public QRect getCropRegion() {
         return this.cropRegion;
     }
